The colour swatch list always opens with the first swatch checked, even when the text being edited already has another colour, so the check mark can be wrong until the user taps. Let the hosting screen tell the list which colour is current, without that counting as a user choice. If the colour is not among the swatches, none should be checked.

The check mark follows selectedIndex, which starts at 0 and, as the class comment describes, moves only when a swatch is tapped. Nothing lets a host state the colour already in use. TextDialog builds the adapter with a context and itself as listener, so when it opens for text that already has a colour, the first swatch is probably checked whatever that colour is. The mark then claims something untrue until the first tap.

I want a public selectColor that takes a colour int, looks it up among the parsed ColorItem values and stores the resulting index. Taking a colour rather than an index matters because the adapter leaves out the last two palette entries and owns the order; a host should not have to reproduce that. A constructor argument would also work, but it only covers the moment of creation, while a method also serves a host that switches to another text with the list open. The two-argument construction stays valid, and a host that never calls the method still starts with the first swatch checked.

The method must not call colorListener. TextDialog implements onColorSelected, and reporting a colour it has just supplied would look like a tap. When nothing matches, indexOfFirst gives -1, which no row position equals, so no swatch is checked; leaving the old mark would be misleading again. Rebinding everything matches what a tap does, and an unchanged index returns early. The comparison covers the full int including alpha, so a translucent version of a swatch colour counts as absent. The class comment needs to describe this second way of moving the mark.

Suppose the second swatch is opaque red, 0xFFFF0000, the first is another colour, and the text is red. At present selectedIndex is 0 and the first swatch is checked; after selectColor(0xFFFF0000.toInt()) it is 1 and the second is checked. Passing 0x80FF0000.toInt() with no such swatch gives -1 and no check. A test should pin both cases, that the listener stays silent, that a later tap still moves the mark, and that an adapter left alone keeps index 0. TextDialog still has to call the method before users see a difference.

@@ -3,7 +3,7 @@
  * constructor parses the palette's color strings into ColorItem values, leaving out the last two
  * entries. A tap stores the index, passes that item to colorListener and rebinds every row so that
  * only the stored index shows the check. selectedIndex starts at 0, so the first swatch is checked
- * before any tap.
+ * until a tap or a call to selectColor moves the check. selectColor does not call colorListener.
  */
 package app.adapters
 
@@ -39,6 +39,20 @@
             val colorItem = ColorItem(color = Color.parseColor(colorList[index]))
             colors.add(colorItem)
         }
+    }
+
+    /**
+     * Moves the check icon to the first swatch whose color equals [color], alpha included. This is
+     * not a tap, so colorListener is not called. If no swatch has that color, none is checked.
+     */
+    fun selectColor(color: Int) {
+        // indexOfFirst gives -1 when nothing matches, and no row has that index.
+        val index = colors.indexOfFirst { it.color == color }
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     class ColorItem(val color: Int) {
